The home screen's location request keeps running after the user leaves the screen. A registration with either location source ends only when that source delivers its first result. If none comes, the device keeps searching for a screen nobody is looking at, and every further request adds another pair of registrations.

Stop waiting for a fix when the home screen is hidden, and pick the unfinished request up again when it is shown, without repeating the GPS settings prompt because of that. A new request should replace one still waiting. A first fix may therefore arrive only after the user returns.

The class already has the two hooks this needs. HomeFragmentActivity calls onScreenShown and onScreenHidden on its actions object, and both bodies are empty. Meanwhile requestLocation starts two one-shot sources: a fused LocationCallback and a listener on the network provider. Each takes itself off only from inside its own first delivery. Until then nothing else can stop them, because both are created inline as arguments and no field remembers them.

That is the root of the problem. Say the user opens the home screen indoors, no fix comes, and they switch to another app. Under the present lines the fused callback and the network listener both stay registered, and since both are anonymous inner classes they also hold on to this object and its activity. If requestLocationIfGranted runs a second time before any result arrives, there are two fused callbacks and two network listeners, four registrations for one question. With the new lines the first case ends with none registered once the screen is hidden, and the second with at most one per source.

To cancel something I need a reference to it, so I keep the waiting callback and the waiting listener in two fields, pendingFusedCallback and pendingNetworkListener, where null means that source has nothing outstanding. A single helper, cancelPendingUpdates, removes whichever is set, clears the field and reports whether it dropped anything. onScreenHidden turns a true answer into a resumeUpdates flag. It only ever sets the flag and never clears it, so if the activity happened to report hidden twice in a row, the second call would find nothing to cancel and the intention to resume would survive.

On the way back I could simply call requestLocationIfGranted, but that also repeats the last known fix lookup. A null answer there goes to handleLocation, which leads to the GPS settings prompt, so someone who declined it would probably meet it again on every return. I therefore split the registration half of requestLocation into startLocationUpdates. A fresh request does the lookup and then starts the updates, while a return to the screen only starts the updates. onScreenShown makes its own ACCESS_FINE_LOCATION check first, since it does not come through the guarded entry point.

startLocationUpdates begins by cancelling anything still waiting and clearing the flag. That covers the order in which a new request, perhaps from a permission result, arrives just before the screen is reported as shown: the request registers a pair, the flag is already false, and onScreenShown does nothing more. It is also what makes a repeated request replace the earlier one. The cancel runs after requestLocation has put a new client in fusedLocationClient, so it may go through a different client instance than the one that registered. The callback already unregisters itself through that same replaceable field, so I am relying on nothing new there.

Each source clears its own field when it delivers, and only if the field still points at that very instance. A delivery already queued when its registration is replaced could otherwise wipe the reference to its successor, which would then be impossible to cancel. Such a late delivery is still handled as a normal fix, and I see no reason to throw away a good position. A fused result without a last location still counts as the delivery: the callback unregisters, nothing is handled, and there is nothing left to resume from that source.

One case is a deliberate simplification. If the network provider has delivered but the fused callback is still waiting when the screen is hidden, the return registers both sources again, at the cost of perhaps one extra network update. Restarting only the dropped source would need more state and would lose something useful. If the network provider is off at the first request, no listener is registered for it. When the user switches it on in the settings and comes back with the fused request still unfinished, isProviderEnabled is evaluated again and the listener now gets registered, whereas today that happens only on a further request.

What a caller notices is limited to timing. While the screen is hidden these registrations no longer deliver, so a first position that used to arrive in the background now arrives after the user returns. If the request had already finished, hiding and showing the screen does nothing. The signatures of the two hooks stay as they are.

Two comments need mending. The class header promises at most three arrivals per request, which a resumed request can exceed, and the locationManager field says it is created in requestLocation, which is now one step removed.

A test should pin down four things with a fake client and manager: hiding while both sources wait removes both; showing afterwards registers them once without asking for the last location; hiding after both have delivered leads to no new registration; and two requests in a row leave a single pending pair.

@@ -5,7 +5,9 @@
  * requestLocationPermission, then onPermissionResult with request code 1, then
  * requestLocationIfGranted, requestLocation and handleLocation. Each requestLocation call can
  * reach handleLocation up to three times: from the last known fix, from one fused update and from
- * one network-provider update. The dialog, location manager and fused client fields carry state
+ * one network-provider update. onScreenHidden drops updates that still wait for a fix, and
+ * onScreenShown registers both sources again, which can add to that count. The dialog, location
+ * manager, fused client and pending update fields carry state
  * between these calls. The network listener and the VIP key callbacks check isFinishing before
  * touching the activity.
  */
@@ -92,7 +94,8 @@
      */
     private GpsSettingsDialog locationDialog;
     /**
-     * Created lazily in requestLocation. showLocationPrompt does nothing while it is null, so the
+     * Created lazily in startLocationUpdates, which first runs as part of requestLocation.
+     * showLocationPrompt does nothing while it is null, so the
      * prompt cannot appear before requestLocation has run.
      */
     private LocationManager locationManager;
@@ -107,6 +110,16 @@
      */
     private VipKeyDialog promptDialog;
 
+    /**
+     * The one-shot registrations still waiting for a fix; null when that source has none.
+     */
+    private LocationCallback pendingFusedCallback;
+    private LocationListener pendingNetworkListener;
+    /**
+     * Set when onScreenHidden drops a waiting registration, so that onScreenShown starts again.
+     */
+    private boolean resumeUpdates;
+
     private Activity activity;
 
     HomeScreenActions(Activity activity) {
@@ -114,11 +127,35 @@
     }
 
     public void onScreenShown() {
-
+        // Only the updates are restarted, not the last known fix lookup, so that coming back does
+        // not raise the GPS settings prompt again.
+        if (resumeUpdates && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
     }
 
     void onScreenHidden() {
-
+        if (cancelPendingUpdates()) {
+            resumeUpdates = true;
+        }
+    }
+
+    /**
+     * Returns true when at least one registration was still waiting for a fix.
+     */
+    private boolean cancelPendingUpdates() {
+        boolean cancelled = false;
+        if (fusedLocationClient != null && pendingFusedCallback != null) {
+            fusedLocationClient.removeLocationUpdates(pendingFusedCallback);
+            pendingFusedCallback = null;
+            cancelled = true;
+        }
+        if (locationManager != null && pendingNetworkListener != null) {
+            locationManager.removeUpdates(pendingNetworkListener);
+            pendingNetworkListener = null;
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
@@ -137,21 +174,37 @@
                     handleLocation(location);
                 }
             });
-
+        }
+
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers both one-shot sources, replacing any that still wait. Callers must have checked
+     * ACCESS_FINE_LOCATION.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        cancelPendingUpdates();
+        resumeUpdates = false;
+
+        if (fusedLocationClient != null) {
             LocationRequest locationRequest = LocationRequest.create();
             // An interval of 0 asks for a fix as soon as possible. The callback removes itself
             // after its first result, so this acts as a single update.
             locationRequest.setInterval(0);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-            // Results are delivered on the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+            pendingFusedCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     if (fusedLocationClient != null) {
                         fusedLocationClient.removeLocationUpdates(this);
                     }
+                    // A late result must not clear the reference to a newer callback.
+                    if (pendingFusedCallback == this) {
+                        pendingFusedCallback = null;
+                    }
 
                     // A result without a last location stores nothing and shows no prompt.
                     if(null != locationResult && null != locationResult.getLastLocation()) {
@@ -160,7 +213,10 @@
                     }
 
                 }
-            }, Looper.myLooper());
+            };
+            // Results are delivered on the calling thread's Looper, so this must run on a thread
+            // that has one, such as the main thread.
+            fusedLocationClient.requestLocationUpdates(locationRequest, pendingFusedCallback, Looper.myLooper());
         }
 
         if (locationManager == null) {
@@ -170,7 +226,8 @@
         // The network provider is a second, independent one-shot source and is registered only
         // when enabled; 0, 0 sets no minimum time or distance between updates.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, createNetworkListener());
+            pendingNetworkListener = createNetworkListener();
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, pendingNetworkListener);
         }
     }
 
@@ -247,6 +304,9 @@
             public void onLocationChanged(Location location) {
                 if (locationManager != null) {
                     locationManager.removeUpdates(this);
+                }
+                if (pendingNetworkListener == this) {
+                    pendingNetworkListener = null;
                 }
                 if (activity != null && !activity.isFinishing()) {
                     handleLocation(location);
